The booking response gives a client an allocation record id and a stream-pull string, but the pull string is optional. When it is missing, the client has nowhere to learn why, and can only show a blank player or guess. Let the response also carry an optional human-readable explanation about the pull string, documented in the API like the other values and readable, settable and given at construction. It appears as one extra property, null when nobody supplies it. Code that supplies only the id and the pull string must keep working, and such pairs must compare, hash and print as they do now.

KsbaVo is a pair: fpjlId and ls. The annotation on ls carries only a description and no required flag, and the constructor stores what it gets without a null check, so a response with a null ls is a legitimate value of this class. That value says nothing more than "there is no pull string". Whoever receives it cannot tell whether the stream is not ready, does not apply or has failed, because the object has no place for such information.

The gap therefore sits in the value object and not in how it is filled. The service implementation builds it with new KsbaVo from the sId and ls of an allocation record and returns it from addKssxKsba. Even if that code knew a reason for a missing ls, it would have no field to put it in. The first step is to give the object that room; filling it with real text is a separate decision for the service.

I add a third string, lssm, documented as an explanation of the pull string, for example why it is empty. The cheaper alternative is to put the text into ls itself, and I reject it: a client probably hands ls straight to a player, and a sentence in that position would be treated as a stream. A numeric status code is the other option, but it needs an agreed list of codes, and nothing here defines one. Free text commits us to less.

Construction has to stay compatible. The two-argument constructor keeps its signature and now delegates to a new three-argument one with null for lssm, so the existing call in the service compiles as it is and stores the same id and pull string. Assignment then happens in one constructor only. A getter and a setter complete the property, in the same plain form as setLs.

I do not tie lssm to ls. It would be possible to reject an explanation next to a non-null ls, or to drop it when setLs receives a value, but the existing constructor and setter store what they are given, and a hidden dependency between two setters would make the result depend on call order. An explanation can also be useful beside a working string. The constructor comment says plainly that the two are not checked against each other.

Equality needs care, because today the comparison returns true as soon as the ls values match. If that stayed, two responses with the same id and a null ls but different explanations would count as equal. The ls check therefore turns around: it returns false on a mismatch and otherwise falls through to the same kind of null-aware comparison on lssm. Two objects without an explanation both have null there, so they come out exactly as before.

For the hash I could add the third step unconditionally, with 43 for null like the other two, but that would shift the value of every existing pair for no gain. I run the step only when lssm is set. Take the id "A1" with a null ls: "A1" hashes to 2064, so the first step gives 2123 and the second 125300. That is today's result and it stays the result when lssm is null. With lssm "x", whose hash is 120, the new step gives 7392820. Equal objects still get equal hashes, because equality now requires lssm to match too.

The printed form follows the same rule. For "A1" with a null ls it reads KsbaVo(fpjlId=A1, ls=null) today, and it reads the same afterwards when there is no explanation. With lssm set to "x" it becomes KsbaVo(fpjlId=A1, ls=null, lssm=x). An empty string is not null, so it counts as set: it prints as an empty lssm and takes part in the hash, and it is not equal to null. I keep that distinction, since ls already treats null and empty as different values.

One effect does reach clients. The new getter makes lssm a bean property, so the serialized response most likely shows it as null until somebody fills it. Readers that ignore unknown properties will not care; whether any reader is strict about them still has to be checked before release. The names and meaning of the two existing properties do not change.

A test should pin the compatible side first: a two-argument instance has a null lssm, equals a three-argument instance built with null, and keeps 125300 and the old text for "A1" with a null ls. Then it should cover the new side: an explanation survives the constructor and the setter, differing explanations make objects unequal in both directions, including null against non-null, and a mismatch in ls still returns false when the explanations agree. The comments that speak of both fields or of two steps need matching wording, otherwise they would describe the class wrongly.

@@ -1,6 +1,7 @@
 /*
  * Pairs an allocation record id with a stream-pull string, both set in one step through the
- * two-argument constructor. equals and hashCode use both fields, fpjlId first.
+ * two-argument constructor; the three-argument one adds an explanation of that string. equals and
+ * hashCode use all three fields, fpjlId first.
  */
 package com.gardadex.zf.xkzd.vo.response.bdsx;
 
@@ -28,12 +29,26 @@
     private String ls;
 
     /**
-     * Stores both values as given with no null check; required = true on fpjlId affects only the
-     * API documentation.
+     * 拉流说明，例如拉流字符串为空的原因
+     */
+    @ApiModelProperty(value = "拉流说明，例如拉流字符串为空的原因")
+    private String lssm;
+
+    /**
+     * Same as the three-argument constructor with a null lssm.
      */
     public KsbaVo(final String fpjlId, final String ls) {
+        this(fpjlId, ls, null);
+    }
+
+    /**
+     * Stores all values as given with no null check; required = true on fpjlId affects only the
+     * API documentation. lssm is not checked against ls, so it may stand next to a non-null ls.
+     */
+    public KsbaVo(final String fpjlId, final String ls, final String lssm) {
         this.fpjlId = fpjlId;
         this.ls = ls;
+        this.lssm = lssm;
     }
 
     public String getFpjlId() {
@@ -50,6 +65,17 @@
 
     public void setLs(final String ls) {
         this.ls = ls;
+    }
+
+    /**
+     * Null when no explanation was supplied.
+     */
+    public String getLssm() {
+        return this.lssm;
+    }
+
+    public void setLssm(final String lssm) {
+        this.lssm = lssm;
     }
 
     @Override
@@ -80,13 +106,18 @@
         final Object this$ls = this.getLs();
         final Object other$ls = other.getLs();
         if (this$ls == null) {
-            if (other$ls == null) {
-                return true;
+            if (other$ls != null) {
+                return false;
             }
-        } else if (this$ls.equals(other$ls)) {
-            return true;
+        } else if (!this$ls.equals(other$ls)) {
+            return false;
         }
-        return false;
+        final Object this$lssm = this.getLssm();
+        final Object other$lssm = other.getLssm();
+        if (this$lssm == null) {
+            return other$lssm == null;
+        }
+        return this$lssm.equals(other$lssm);
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,8 +125,9 @@
     }
 
     /**
-     * Two steps of multiply by 59 and add the field's hash, or 43 for null; with both fields null,
-     * 1*59+43 = 102 and then 102*59+43 = 6061.
+     * Two steps of multiply by 59 and add the field's hash, or 43 for null; with fpjlId and ls null,
+     * 1*59+43 = 102 and then 102*59+43 = 6061. A third step follows only when lssm is not null, so
+     * a pair without an explanation keeps the two-step value.
      */
     @Override
     public int hashCode() {
@@ -105,14 +137,19 @@
         result = result * 59 + (($fpjlId == null) ? 43 : $fpjlId.hashCode());
         final Object $ls = this.getLs();
         result = result * 59 + (($ls == null) ? 43 : $ls.hashCode());
+        final Object $lssm = this.getLssm();
+        if ($lssm != null) {
+            result = result * 59 + $lssm.hashCode();
+        }
         return result;
     }
 
     /**
-     * Includes the full ls string in the output.
+     * Includes the full ls string in the output, and lssm only when it is not null.
      */
     @Override
     public String toString() {
-        return "KsbaVo(fpjlId=" + this.getFpjlId() + ", ls=" + this.getLs() + ")";
+        final String lssmPart = (this.getLssm() == null) ? "" : ", lssm=" + this.getLssm();
+        return "KsbaVo(fpjlId=" + this.getFpjlId() + ", ls=" + this.getLs() + lssmPart + ")";
     }
 }
